When a tabbed screen is destroyed and recreated by the system, whatever the user typed, ticked or scrolled inside its pages is lost. Page contents that Android can save should come back with the screen, separately for each tab, so people don't lose their work.

The pager adapter reports its size from mTabSpecList.length and has no saving or restoring of its own, so it inherits the PagerAdapter defaults: saveState returns null and restoreState does nothing. ViewPager attaches its pages during layout, but an activity's view state is restored before the first layout. At that moment the pager has no children, so the state saved for the page views reaches none of them. An EditText with an id on tab 1 holding "abc" comes back with whatever its page was built with, normally empty.

ViewPager already carries an adapter's state inside its own saved state, so the adapter is the natural place for this. Each spec's content is a view that, as far as I can tell, is built before the adapter is used, so restoreState can apply the state to it directly without waiting for attachment. Restoring in instantiateItem would mean holding pending state and making sure it is applied only once. I keep one SparseArray per tab index because hierarchy state is keyed by view id: if tabs 0 and 1 both contain a field with the same id, holding "abc" and "xyz", a shared container would keep only one of them. With separate entries, page0 gives back "abc" and page1 gives back "xyz".

The restored Bundle needs the supplied class loader before it is read, since page widgets may have their own state classes. A null state has to be tolerated, and so does a missing entry when the recreated screen has more tabs than the saved one; extra saved entries are simply ignored. The index key assumes that tabs keep their order between instances. Views without an id, or with saving disabled, still come back fresh. Saved values also replace defaults a subclass puts into its views during onCreate, which is ordinary Android behaviour but new for these pages.

A test should recreate an activity with two pages sharing a field id and check that each text returns to its own tab, including a page that is not selected. It should also restore a null state and a state with fewer pages than the current screen, expecting no exception.

@@ -8,8 +8,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -101,6 +103,34 @@
 			return mTabSpecList.length;
 		}
 
+		// Pages are not attached yet when the activity restores its views, so their state is kept
+		// here, one entry per tab because pages may share view ids.
+		@Override
+		public Parcelable saveState() {
+			Bundle states = new Bundle();
+			for (int i = 0; i < mTabSpecList.length; i++) {
+				SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+				mTabSpecList[i].content.saveHierarchyState(pageState);
+				states.putSparseParcelableArray("page" + i, pageState);
+			}
+			return states;
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			if (state == null) {
+				return;
+			}
+			Bundle states = (Bundle) state;
+			states.setClassLoader(loader);
+			for (int i = 0; i < mTabSpecList.length; i++) {
+				SparseArray<Parcelable> pageState = states.getSparseParcelableArray("page" + i);
+				if (pageState != null) {
+					mTabSpecList[i].content.restoreHierarchyState(pageState);
+				}
+			}
+		}
+
 	};
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
